The menu grid fragment is easy to misuse and fails hard when used wrongly. Callers must know to put a bare "message" string into the arguments and must spell the group names correctly. A missing arguments bundle throws, a missing message crashes in the switch, and an unknown name leaves the list unset, so the adapter gets nothing to show. Callers should be able to create the fragment for a named group without hand-building a bundle or repeating literals. Any missing or unknown group should simply show an empty grid. The existing "message" key must keep working.

Today the fragment picks its menu group in `loadItems`. It calls `requireArguments().getString("message")` and switches on the result across eight string literals, assigning `items` from the matching `MenuData` getter. Nothing else in the fragment knows which names exist. A caller has to create a bare `MenuFragment`, build a `Bundle`, put a string under "message", and spell one of those eight literals exactly. That is probably what the adapter that creates `new MenuFragment()` does now.

There are three ways this fails. If the fragment has no arguments, `requireArguments` throws an `IllegalStateException` inside `onCreateView`. If the bundle exists but has no "message", `msg` is null, and a Java switch on a null String throws a `NullPointerException`. If the message is present but matches no case, the switch falls through without a default. The javadoc says plainly that `items` is then left as it was. On a fresh fragment that means null. `initRecyclerView` then builds `HomeMenuAdapter(items)` on null, and the adapter probably fails as soon as the RecyclerView asks it for an item count. Only a correctly spelled name works.

What I want is for the fragment to own its vocabulary. I want one public constant for the argument key and one public constant per group name. A static factory should take a group name and return a fragment with its arguments already set. The lookup from name to list should become a pure static function that always returns a list: the `MenuData` group for a known name, and an empty list for null or anything else. `loadItems` then shrinks to reading the arguments, tolerating their absence, and assigning the result of that lookup.

I considered keeping `loadItems` as it is and just adding a `default` branch. That fixes the unknown-name case, but not the null message or the missing bundle. It also leaves the mapping tied to instance state. A static lookup can be called without a fragment, for example by a caller that wants to know if a group has entries before it offers it. It can also be tested directly without inflating anything. A map of suppliers would also work, but it needs lambdas or anonymous classes for eight entries. A switch that returns straight from each case reads just as clearly and stays in the file's present style.

The group constants must be compile-time `static final String` values so they can serve as case labels. The values must stay exactly the current literals: "pelpublik", "apponline", "bisnis", "lapor", "appbersama", "fasilitas", "wisata" and "opd". Whatever already stores or passes these names keeps matching. The argument key constant keeps the value "message" for the same reason. A caller that still builds its own bundle with the literal key sees no difference.

For the fallback I return a fresh `ArrayList` rather than `Collections.emptyList()`. `HomeMenuAdapter` keeps the list it is given, as the comment in `initRecyclerView` says. I have not checked that the adapter never mutates it, and a mutable empty list avoids any `UnsupportedOperationException` there. That needs one new import of `java.util.ArrayList`. A new list per call also means two fragments never share one fallback instance.

Reading the arguments moves from `requireArguments()` to `getArguments()` with a null check. This changes behaviour that a caller could notice. A fragment with no arguments used to throw from `onCreateView`, and it now inflates and shows an empty grid. I think this is the right trade for a menu screen: an empty grid is recoverable, while a crash in view creation takes the whole activity with it. The javadoc on `loadItems` states the old throwing behaviour and the "leaves items as it was" rule, so I rewrite it to describe the new contract.

Two examples. With message "wisata", the old code assigns `MenuData.getTourismMenus()`. The new code reads "wisata", `menusFor("wisata")` hits the `MENU_TOURISM` case, and it returns `MenuData.getTourismMenus()`. The same list is assigned, so nothing changes for valid names. With message "kesehatan", the old switch matches nothing and `items` stays null on a new fragment. The new `menusFor("kesehatan")` reaches `default` and returns an empty `ArrayList`. `items` has size zero, the adapter is built on it, and the grid shows nothing. With no message at all, `msg` is null, and `menusFor(null)` returns an empty list before the switch is reached.

Since the lookup always yields a non-null list, `initRecyclerView` receives a usable list whenever `loadItems` runs first, which `onCreateView` guarantees. The ordering comment there stays true, so I leave it. `setupAdapter`, the click handling and `onResume` have nothing to do with group selection and stay as they are. The header comment at the top describes the message argument picking a list. I extend it to mention the factory, the key constants and the empty-grid fallback, so it does not undersell the class.

Other code keeps working. `new MenuFragment()` still compiles and still works with a hand-built bundle. The public fields `items`, `adapter` and `recyclerView` keep their names and types. The test that checks a span count of 2 and iterates `fragment.items` against `fragment.adapter.getItemCount()` still holds for any valid group. `loadItems`, `initRecyclerView` and `setupAdapter` keep their signatures. The factory is purely additive. Moving the adapter over to `newInstance` with the new constants would remove its string literals, but that is a change to the adapter file and not to this one.

A test should cover `menusFor` directly. Each of the eight constants should return the same list as its `MenuData` getter. Null and an unknown name such as "kesehatan" should each return an empty, non-null list. A second test should create the fragment through `newInstance(MenuFragment.MENU_TOURISM)` and check that `getArguments().getString("message")` equals "wisata". That pins the key value that existing callers depend on. A third should launch a `MenuFragment` with no arguments and check that `onCreateView` completes, that `adapter.getItemCount()` is 0, and that `recyclerView` still has a two-span `GridLayoutManager`.

The group names themselves are the one edge I deliberately leave alone. Matching stays case-sensitive and exact, as the current switch is, so "Wisata" still finds no group. It now lands in the empty-list branch instead of leaving `items` null. Making the match case-insensitive would quietly widen what counts as a valid group. Nothing in the current code asks for that, so the constants are the intended way to avoid spelling mistakes.

@@ -1,7 +1,9 @@
 /*
- * Shows one menu group as a two-column grid: the fragment's "message" argument picks a list of
- * HomeMenuItem from MenuData, a HomeMenuAdapter is built on that list, and the adapter goes into
- * the layout's RecyclerView. onCreateView runs these steps in a fixed order, and they share state
+ * Shows one menu group as a two-column grid: the fragment's "message" argument (ARG_MESSAGE) picks
+ * a list of HomeMenuItem from MenuData, a HomeMenuAdapter is built on that list, and the adapter
+ * goes into the layout's RecyclerView. Create the fragment with newInstance and one of the MENU_
+ * keys; menusFor maps a key to its list, and a missing or unknown key gives an empty list, so the
+ * grid is shown empty. onCreateView runs these steps in a fixed order, and they share state
  * through the items, adapter and recyclerView fields. The about button opens AboutActivity. Each
  * time the fragment resumes, it hides the host activity's support action bar.
  */
@@ -28,9 +30,35 @@
 
 import com.brileno.sabaksmartcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+
+    /** Argument key holding the name of the menu group to show. */
+    public static final String ARG_MESSAGE = "message";
+
+    /** Menu group names accepted by {@link #newInstance(String)} and {@link #menusFor(String)}. */
+    public static final String MENU_PUBLIC_SERVICE = "pelpublik";
+    public static final String MENU_APPLICATIONS = "apponline";
+    public static final String MENU_MARKET = "bisnis";
+    public static final String MENU_COMPLAINT = "lapor";
+    public static final String MENU_SYSTEM = "appbersama";
+    public static final String MENU_FACILITY = "fasilitas";
+    public static final String MENU_TOURISM = "wisata";
+    public static final String MENU_OFFICE = "opd";
+
+    /**
+     * Creates a fragment that shows the given menu group, normally one of the MENU_ keys. A name
+     * that is no known group shows an empty grid.
+     */
+    public static MenuFragment newInstance(String message) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public List<HomeMenuItem> items;
     public HomeMenuAdapter adapter;
@@ -53,39 +81,44 @@
         return view;
     }
     /**
-     * Maps the "message" argument to one MenuData group; for example "wisata" gives
-     * getTourismMenus(). requireArguments throws when the fragment has no arguments, and a message
-     * not named in the switch leaves items as it was.
+     * Sets items to the MenuData group named by the "message" argument; for example "wisata" gives
+     * getTourismMenus(). A fragment without arguments, without a message, or with a message that
+     * names no group gets an empty list, so the grid is shown empty instead of failing.
      */
     public final void loadItems(){
-        String msg = requireArguments().getString("message");
+        Bundle args = getArguments();
+        String msg = args != null ? args.getString(ARG_MESSAGE) : null;
+        items = menusFor(msg);
+    }
 
-        switch (msg){
-            case "pelpublik":
-                items = MenuData.getPublicServiceMenus();
-                break;
-            case "apponline":
-                items = MenuData.getApplicationMenus();
-                break;
-            case "bisnis":
-                items = MenuData.getMarketMenus();
-                break;
-            case "lapor":
-                items = MenuData.getComplaintMenus();
-                break;
-            case "appbersama":
-                items = MenuData.getSystemMenus();
-                break;
-            case "fasilitas":
-                items = MenuData.getFacilityMenus();
-                break;
-            case "wisata":
-                items = MenuData.getTourismMenus();
-                break;
-            case "opd":
-                items = MenuData.getOfficeMenus();
-                break;
-
+    /**
+     * Returns the MenuData group named by message, or a new empty list when message is null or
+     * names no group. Names match exactly, as the MENU_ keys are spelled.
+     */
+    @NonNull
+    public static List<HomeMenuItem> menusFor(@Nullable String message) {
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        switch (message){
+            case MENU_PUBLIC_SERVICE:
+                return MenuData.getPublicServiceMenus();
+            case MENU_APPLICATIONS:
+                return MenuData.getApplicationMenus();
+            case MENU_MARKET:
+                return MenuData.getMarketMenus();
+            case MENU_COMPLAINT:
+                return MenuData.getComplaintMenus();
+            case MENU_SYSTEM:
+                return MenuData.getSystemMenus();
+            case MENU_FACILITY:
+                return MenuData.getFacilityMenus();
+            case MENU_TOURISM:
+                return MenuData.getTourismMenus();
+            case MENU_OFFICE:
+                return MenuData.getOfficeMenus();
+            default:
+                return new ArrayList<>();
         }
     }
 
